On the location onboarding step, the red "GPS off" help text stays on screen after the user turns location providers on, if location permission is still missing. The main button then marks providers as on while the text beside it says they are off. The step should go back to its earlier subtitles once providers are on, so that the user sees what is really still missing.

In updateStage, the block that handles the subtitles acts in one direction only. When isLocationProvidersEnabled() is false, it puts the friend_finder_gps_off texts into mSubtitleTextView and mSubtitle2TextView and turns the first one red. When providers are on it does nothing, and the comment there says as much: the existing texts stay. That is fine if the help was never shown, but once it has been, the "existing texts" are the help itself. The button lines just above do follow the provider state every time, because the right-hand drawable comes from getCTAValidityDrawable with the current value, so the two halves of the view can contradict each other.

Take a user without permission and with providers off. The first pass gives the GPS-off subtitles, the first one in red, and a main button marked for false. The user then switches location on from the system's quick settings and updateStage runs again, probably through the provider callback. Under the present lines the drawable changes to the one for true, but the first subtitle is still friend_finder_gps_off_subtitle_android in red. With the new lines, both subtitles and the first one's colours return to what they were before the help appeared, and the main button is still disabled because permission is missing.

I keep the texts the view already has rather than setting some fixed string in the providers-on case. I don't know from here where the normal subtitles come from, probably the layout or the parent class, and naming a text key would be a guess that could change the wording. Reading getText() and getTextColors() just before they are replaced gives back exactly what was there, including an empty subtitle. I take the whole ColorStateList instead of a single current colour, so any state-dependent colours survive; that needs one import. The second subtitle's colour is never touched, so only its text has to be kept.

The point to be careful about is repetition. updateStage can run twice while providers are off, and a second capture would store the red help as if it were the default. A boolean records that the help is showing: the capture happens only when it goes from false to true, and the restore clears it. Turning providers off and on several times therefore works each time, and a pass with providers on and no help shown still leaves the subtitles alone, as today. If other code sets new subtitles while the help is up, the restore would overwrite them; I think that is unlikely, but it is worth checking in the parent class.

A test should hold permission as missing and drive the provider state through off, off, on, then compare both texts and the first subtitle's colours with their values at the start. The doubled "off" is what catches a bad capture. A second case should start with providers on and confirm that nothing changes in the subtitles. The comment about existing texts staying becomes false, so it has to be reworded along with the logic.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     private Drawable gpsDrawable;
     private Button secondaryCtaButton;
+
+    // Subtitles as they were before the "providers off" help replaced them. They are meaningful
+    // only while providersOffHelpShown is true.
+    private boolean providersOffHelpShown;
+    private CharSequence defaultSubtitleText;
+    private ColorStateList defaultSubtitleTextColors;
+    private CharSequence defaultSubtitle2Text;
 
     public FriendsFinderLocationOnboardingView(Context context, final FriendsFinderOnboardingFragment parent) {
         super(context, parent);
@@ -101,12 +109,25 @@
             this.mCTAButton.setCompoundDrawablesWithIntrinsicBounds(gpsDrawable, null, this.getCTAValidityDrawable(FriendsFinderManager.from(getContext()).isLocationProvidersEnabled()), null);
             this.mCTAButton.setEnabled(FriendsFinderManager.from(getContext()).isLocationPermissionGranted());
 
-            // Subtitles change only when providers are off. If providers are on and only
-            // permission is missing, the existing texts stay.
+            // The help texts replace the subtitles only while providers are off. If providers are
+            // on and only permission is missing, the earlier subtitles are shown.
             if (!FriendsFinderManager.from(getContext()).isLocationProvidersEnabled()) {
+                // Kept only on the first pass, so that a repeated call does not store the help
+                // texts themselves.
+                if (!providersOffHelpShown) {
+                    defaultSubtitleText = this.mSubtitleTextView.getText();
+                    defaultSubtitleTextColors = this.mSubtitleTextView.getTextColors();
+                    defaultSubtitle2Text = this.mSubtitle2TextView.getText();
+                    providersOffHelpShown = true;
+                }
                 this.mSubtitleTextView.setText(GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_gps_off_subtitle_android));
                 this.mSubtitleTextView.setTextColor(GOColorManager.from(getContext()).getColor("red"));
                 this.mSubtitle2TextView.setText(GOTextManager.from(getContext()).getString(GOTextManager.StringKey.friend_finder_gps_off_subtitle2_android));
+            } else if (providersOffHelpShown) {
+                this.mSubtitleTextView.setText(defaultSubtitleText);
+                this.mSubtitleTextView.setTextColor(defaultSubtitleTextColors);
+                this.mSubtitle2TextView.setText(defaultSubtitle2Text);
+                providersOffHelpShown = false;
             }
         }
     }
